The word test screen's test can give the wrong verdict for reasons that have nothing to do with the screen. Its pauses before tapping Next are not guaranteed to last, so the click guard may drop a tap and a correct screen then fails. At the end it waits for the screen to finish after the leave dialog is confirmed, yet it would also pass if the screen were already finishing before anyone confirmed. Every tap on Next should reliably clear the guard, and the test should prove that leaving waits for confirmation. All existing checks stay.

The test relies on FastClickGuard letting both taps on Next through, and its own comment says the guard drops taps less than a second apart. Before each tap it makes a single call to LockSupport.parkNanos with 1_050_000_000L and then clicks. That reads like a sleep of 1.05 seconds, but it is not one. The value is an upper limit on how long the thread stays parked, and nothing afterwards checks how much time has really gone by.

The contract of parkNanos allows three early returns. It comes back at once if the thread already holds a permit, it comes back at once if the thread is interrupted, and it may come back for no reason at all. A leftover permit is quite possible here, because the test has just been waiting for the paper to load, and any code that unparks this thread a moment too late leaves one behind. So the cause is a bounded park used as if it were a minimum delay.

The second tap shows the effect most clearly. Suppose a permit is pending when the answer has just been set to "apple". Today the park returns immediately, Next is clicked a few milliseconds after the previous click, the guard drops it, and the counter stays at "1/3" where the test expects "2/3". The failure looks like a screen that refuses a valid answer. With the wait tied to the clock, the same permit ends only the first park. Almost the whole 1_050_000_000 nanoseconds are still left, the thread parks again for that remainder, and the click comes late enough to count.

A wake-up partway through works the same way. If the park ends after 300 milliseconds, the present code clicks at that point. The new loop works out that 750_000_000 nanoseconds remain and parks for those. I measure with System.nanoTime and subtract the start from the current reading, which is the safe way to compare such values and is not disturbed by a change to the wall clock.

Asking for a longer park would not cure this, since a pending permit ends a ten-second park just as quickly as a one-second one. Thread.sleep would be a fair alternative, because permits do not affect it. I prefer to keep the park the test already uses and let elapsed time decide, so the guarantee is stated outright. The wait and the click belong together in one small helper, so that nobody can later tap Next in this test and forget the pause. The length itself stays at 1.05 seconds, as it already clears the guard's second with a little to spare.

Interruption needs separate care. An interrupted thread cannot park, so a bare loop would spin at full speed until the time was up. Checking the flag after each park and throwing InterruptedException ends the test promptly with a cause that names the wait. Today an interrupt simply cuts the pause short and the tap goes ahead, which again points the blame at the screen.

The other weakness is at the end. The test reads the dialog's message, presses the positive button and waits until isFinishing is true. If Back were to show the dialog and finish the screen in the same step, the message would still contain the count of 2, and the final wait would be satisfied before the button had done anything. The existing comment claims that confirming is what finishes the screen, but no check supports it. Asserting that the screen is not finishing just before the button is pressed closes that gap: a faulty screen that finishes early passes now and fails then, while one that waits for the answer passes in both cases.

That assertion belongs after the message check and directly before the positive click, so it covers everything Back has done up to then. isFinishing can be read straight away, so no extra delay is needed. I leave out a case for declining the dialog, because what the screen should do there still has to be checked, and a guess has no place in a test.

Everything checked today stays as it is: the toast text, the counter at "1/3" and then "2/3", the message with 2 open questions, and the finish at the end. In the ordinary case the running time hardly moves, since each tap still waits about 1.05 seconds. The opening comment speaks of spaced taps, so it should now say that the clock decides the wait and that the screen must stay open until leaving is confirmed.

@@ -3,13 +3,16 @@
  * The test signs in, opens the screen for a three-question exam, and waits for the counter to show
  * the first question. It then checks three things in order: Next on a blank answer only shows a
  * toast, a typed answer moves on, and Back asks before leaving with the count of open questions.
- * Taps on Next are spaced just over a second apart so the click guard lets each one through.
+ * Each tap on Next first waits just over a second by the clock, even when the wait is cut short
+ * on the way, so the click guard lets it through. The screen must also stay open until leaving is
+ * confirmed in the dialog.
  */
 package cn.garvevel.phone.page.study_v4.common.exam;
 
 import static cn.garvevel.phone.page.study_v4.StudySignIn.signIn;
 import static cn.garvevel.phone.page.study_v4.StudySignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,15 @@
         await(() -> "1/3".equals(code.getText().toString()));
         assertEquals("同步检测", ((TextView) test.findViewById(R.id.title)).getText().toString());
 
-        LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
-        test.findViewById(R.id.toNext).performClick();
+        tapNext(test);
         // With the answer field still empty, Next only raises the toast and the counter stays on
         // the first question.
         assertEquals("请先完成答题！", ShadowToast.getTextOfLatestToast());
         assertEquals("1/3", code.getText().toString());
 
         ((EditText) test.findViewById(R.id.questionAnswer)).setText("apple");
-        // This wait covers the second Next, which comes less than a second after the first.
-        LockSupport.parkNanos(1_050_000_000L);
-        test.findViewById(R.id.toNext).performClick();
+        // Without the wait inside tapNext this tap would come less than a second after the first.
+        tapNext(test);
         assertEquals("2/3", code.getText().toString());
 
         // Back is tapped after one of three questions is answered, so 3 - 1 = 2 are open and the
@@ -74,8 +75,29 @@
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         String msg = shadowOf(leave).getMessage().toString();
         assertTrue(msg, msg.contains("您还有 2 题未做完"));
+        // Back alone must not finish the screen, or the await below would prove nothing.
+        assertFalse("the screen finished before leaving was confirmed", test.isFinishing());
         // Confirming the dialog is what finishes the screen, which the await then waits for.
         leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(test::isFinishing);
     }
+
+    /**
+     * Taps Next once the click guard is sure to let the tap through. A park may end early, on a
+     * leftover permit or for no reason at all, so the clock decides when the wait is over.
+     */
+    private static void tapNext(StudyWordTestActivity test) throws InterruptedException {
+        long spacing = 1_050_000_000L; // FastClickGuard drops taps less than a second apart
+        long start = System.nanoTime();
+        long left = spacing;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            if (Thread.interrupted()) {
+                // An interrupted thread cannot park, so the loop would only spin from here on.
+                throw new InterruptedException("interrupted while waiting to tap Next");
+            }
+            left = spacing - (System.nanoTime() - start);
+        }
+        test.findViewById(R.id.toNext).performClick();
+    }
 }
